The robot chat loses track of which reply belongs to which question. Each reply is appended whenever its request returns, so two quick questions can have their answers swapped. When a request fails, only a short toast appears, and the question sits in the transcript with nothing under it. The user has to type it again.

Each question, whether typed, picked from the panel or tapped in a candidate list, should show a waiting row right away. That row should later become the answer in the same place. If the connection fails, the row should stay as a note that resends the request when tapped. An empty or unreadable reply should leave a visible no-answer note.

Both request methods, `initDate(String)` for candidate lists and `initDate(int)` for single answers, build a `CustomChatModel` inside `onSuccess` and call `listCustomChat.add(c)`. The transcript order therefore follows the order in which responses arrive, not the order of the questions. Nothing here serialises requests. A user who sends "联通积分" and then "服务密码" before the first reply lands can end up with [greeting, 联通积分, 服务密码, reply to 服务密码, reply to 联通积分]. Nothing visible says which answer is which. Candidate taps go through `listAnswerItem.onClick` and add no user bubble at all, so their answers also just land wherever the timing puts them.

Failures are handled just as loosely. `onFailure` in both overloads only shows a "连接失败" toast. The user's bubble from `initMy` is already in the list, so the transcript shows a question with nothing after it. An empty body is dropped without a message. A missing `answerList` or `Question`/`Answer` key shows the "解析失败" toast and adds nothing. The row a user looks at afterwards gives no sign that anything went wrong, and the only way to retry is to type the question again.

The fix that matches this file is to reserve the reply's place in the transcript when the request starts, and fill that place when the request ends. I have to be careful about how to do that. The field comment on `listCustomChat` stresses that nested adapters and listeners capture indexes. `AnswerListControl` holds an outer `position`, and `listAnswerItem` holds `firstPosition`, and both read `listCustomChat.get(...)` again at click or bind time. Inserting or removing rows would shift those indexes under them. So the reserved row is appended, its index is remembered, and the result replaces it with `listCustomChat.set(slot, c)`. No existing index ever moves. I update that comment so it no longer claims the list is only appended to.

I considered a simpler approach: queue requests so only one is in flight. That fixes ordering but makes every question wait for the previous one, and it still leaves failures invisible. Another option is to keep appending and scroll or timestamp more carefully. That does not help with identifying which reply is which. Reserving a slot fixes ordering, gives immediate feedback, and gives failures a place to live.

The waiting row and the notes are type-2 entries with `setFlagNormal(true)`. That path already exists. `getView` shows such an entry's question text alone as HTML and hides the resolve and human-help links. So I need no new chart type, no new layout, and no change to `getItemViewType` or `getViewTypeCount`. When the slot is later filled with a type-3 candidate list, `notifyDataSetChanged` makes the list ask `getItemViewType` again. The row then gets view type 2 and a matching recycled view, the same as any other type-3 row.

To keep the existing entry points working for their callers, `initDate(String)` and `initDate(int)` keep their signatures. Each one now reserves a slot and delegates to an overload that also takes the slot. The send button still calls `initMy(sear)` and then `initDate(sear)`, so the user bubble comes first and the waiting row right under it. The panel still calls `initMy` then `initDate(Id)`. Candidate taps still call `initDate(questionId)`, which now puts a waiting row at the end of the transcript.

State lives in two collections on the activity. `pendingSlots` is a `Set<Integer>` of rows still waiting. `failedRequests` is a `Map<Integer, PendingRequest>` from the row that shows a failure note to what it would resend. `PendingRequest` holds either the search text or the question id, with a `byId` flag to choose between them. Filling a slot removes it from `pendingSlots`. Marking a failure first checks that the slot is still pending, and does nothing otherwise. That check matters in `initDate(String)`. If `answerList` parses but `isToast` is missing, the slot is already filled with the type-3 entry before `getBoolean` throws. The catch must not then overwrite a good answer with a no-answer note. With the check, that case keeps its type-3 row and shows the parse toast, which matches what the present comment describes for it. I reword that comment to speak of the reserved row instead of adding.

Connection failure in either overload keeps its toast and also turns the slot into a note saying the connection failed and that tapping will resend. The request is recorded in `failedRequests`. An empty body now resolves the slot to a no-answer note; today it silently adds nothing. A parse failure keeps its toast and resolves the slot to the same no-answer note, without retry, because resending an identical request to get the same unreadable body does not help. The old comment "An empty body adds nothing and shows no message" becomes false, so I rewrite it.

Retrying is wired in `getView` for type-2 rows. If `failedRequests` contains the row's `position`, `second_tvResult` gets a listener that calls `retrySlot(position)`. Otherwise the listener is cleared, because a recycled view could otherwise keep a previous row's retry listener. This follows the same reasoning the adapter already applies to visibility. `retrySlot` removes the entry from `failedRequests` before doing anything, so a double tap sends only once. It then puts a fresh waiting note into the same index, marks the slot pending again, and calls the slot-taking overload with the saved text or id. The reply therefore lands exactly where the failure note was.

Here is one example under the present lines. With the greeting at row 0, sending "服务密码" while offline adds the bubble at row 1 and shows a toast. The list ends at row 1. Under the new lines, row 2 appears immediately as the waiting note, then becomes the failure note. Tapping row 2 turns it back into the waiting note and resends "服务密码". On success row 2 becomes the type-3 candidate list, and `AnswerListControl(2, ...)` reads `listCustomChat.get(2)` as it does for any type-3 row.

A second example covers two quick sends, A then B, where B's reply arrives first. Today the transcript ends [A, B, replyB, replyA]. With slots it is [A, waitA, B, waitB] at once. It becomes [A, waitA, B, replyB] and then [A, replyA, B, replyB], each answer sitting under its own question.

One thing I leave as it is: the `isToast` remark. It still goes through `initData`, which appends at the end. With slots, a remark can therefore appear after a later question's rows if responses overlap. Putting it elsewhere would mean inserting rows, which breaks the captured indexes, or reserving a second slot that is usually unused. Neither is worth it for an occasional remark, and in the common single-question case it still lands right after its answer. I also leave `initCommUserDate` unchanged. It feeds the side panel, not the transcript.

A test should pin down several things. After one successful text send, the last row is the type-3 entry, as before when there is no remark. Immediately after a send, before any response, the last row is a flag-normal type-2 waiting note. After a connection failure, that same index holds a flag-normal type-2 note and tapping its result text issues the request again. After an empty body, the row is a no-answer note and is not retryable. With two sends whose responses arrive in reverse order, each reply must sit at the index right after its own question. Existing helpers that read the last row still work, because reserved rows are appended at the end just as replies used to be.

The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Apart from `listCustomChat.set` and the calls on the new collections, everything else uses methods the file already calls: `CustomChatModel` setters, `ToolUtil.GetCurrTime`, `notifyDataSetChanged` and `setOnClickListener`. The note texts are constants, so the waiting text used at reservation and at retry cannot drift apart.

@@ -54,8 +54,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,9 +88,23 @@
 
 	/**
 	 * Ordered chat transcript whose index is the row position in listViewChat; nested adapters and
-	 * click listeners capture these indexes, and the shown code only appends to it.
+	 * click listeners capture these indexes, so rows are only appended or replaced in place, never
+	 * inserted or removed.
 	 */
 	private List<CustomChatModel> listCustomChat;
+	/**
+	 * Indexes of rows reserved for a reply that has not arrived yet; each request fills its own
+	 * row, so a reply stays under the question that asked for it.
+	 */
+	private Set<Integer> pendingSlots = new HashSet<Integer>();
+	/**
+	 * Failed requests keyed by the index of the row showing the failure note; tapping that row
+	 * sends the same request again into the same row.
+	 */
+	private Map<Integer, PendingRequest> failedRequests = new HashMap<Integer, PendingRequest>();
+	private static final String WAITING_NOTE = "沃妹正在查询，请稍候…";
+	private static final String RETRY_NOTE = "网络连接失败，点击此处重新发送";
+	private static final String NO_ANSWER_NOTE = "暂时没有找到答案，请换个说法再试";
 	/**
 	 * Common questions from initCommUserDate; it stays null until that request parses, and only
 	 * then is the panel adapter set.
@@ -212,6 +230,75 @@
 	}
 
 	/**
+	 * What a reserved row was asked for: the search text, or the question id when byId is set.
+	 */
+	private class PendingRequest {
+		private String searText;
+		private int questionId;
+		private boolean byId;
+	}
+
+	/**
+	 * Builds a type-2 entry flagged normal, drawn as plain text without the resolve and
+	 * human-help links.
+	 */
+	protected CustomChatModel newNote(String text) {
+		CustomChatModel c = new CustomChatModel();
+		c.setChartType(2);
+		c.setFlagNormal(true);
+		c.setQuestion(text);
+		c.setCurrTime(ToolUtil.GetCurrTime());
+		return c;
+	}
+
+	/**
+	 * Appends a waiting note for the robot reply and returns its index; the reply later replaces
+	 * this row in place, so no captured index moves.
+	 */
+	protected int reserveSlot() {
+		listCustomChat.add(newNote(WAITING_NOTE));
+		int slot = listCustomChat.size() - 1;
+		pendingSlots.add(slot);
+		adapter.notifyDataSetChanged();
+		return slot;
+	}
+
+	protected void fillSlot(int slot, CustomChatModel c) {
+		pendingSlots.remove(slot);
+		listCustomChat.set(slot, c);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a still-waiting row into a plain note; a row already filled is left alone. A non-null
+	 * retry makes the row tappable to send the same request again.
+	 */
+	protected void failSlot(int slot, String note, PendingRequest retry) {
+		if (!pendingSlots.contains(slot)) {
+			return;
+		}
+		if (retry != null) {
+			failedRequests.put(slot, retry);
+		}
+		fillSlot(slot, newNote(note));
+	}
+
+	protected void retrySlot(int slot) {
+		PendingRequest retry = failedRequests.remove(slot);
+		if (retry == null) {
+			return;
+		}
+		listCustomChat.set(slot, newNote(WAITING_NOTE));
+		pendingSlots.add(slot);
+		adapter.notifyDataSetChanged();
+		if (retry.byId) {
+			initDate(retry.questionId, slot);
+		} else {
+			initDate(retry.searText, slot);
+		}
+	}
+
+	/**
 	 * Holds the most recently parsed candidate list; each response replaces it with the list Gson
 	 * builds before it is handed to the new entry.
 	 */
@@ -222,6 +309,13 @@
 	 * name and value joined with "&", is encrypted and sent as one parameter named cu.commDate.
 	 */
 	protected void initDate(String searText) {
+		initDate(searText, reserveSlot());
+	}
+
+	/**
+	 * Sends the candidate-question request whose reply fills the reserved row slot.
+	 */
+	protected void initDate(final String searText, final int slot) {
 		if (cu == null) {
 			cu = new CommUrl(this);
 		}
@@ -242,13 +336,16 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(RobotActivity.this, "连接失败",
 								Toast.LENGTH_LONG).show();
+						PendingRequest retry = new PendingRequest();
+						retry.searText = searText;
+						failSlot(slot, RETRY_NOTE, retry);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String result = arg0.result;
 						System.out.println(result);
-						// An empty body adds nothing and shows no message.
+						// An empty body turns the waiting row into a no-answer note.
 						if (result != null && !"".equals(result)) {
 							try {
 								JSONObject obj = new JSONObject(result);
@@ -258,16 +355,15 @@
 								c.setCurrTime(ToolUtil.GetCurrTime());
 								Type listType = new TypeToken<LinkedList<QuestionDatabaseModel>>() {
 								}.getType();
-								// answerList becomes a type-3 entry; if answerList is missing the
-								// JSONException shows the parse-failure toast and nothing is
-								// added, but if only isToast is missing the type-3 entry is
-								// already added before the toast.
+								// answerList fills the reserved row as a type-3 entry; if
+								// answerList is missing the JSONException shows the parse-failure
+								// toast and the row becomes a no-answer note, but if only isToast
+								// is missing the row is already filled and keeps its type-3 entry.
 								list = gson
 										.fromJson(obj.getJSONArray("answerList")
 												.toString(), listType);
 								c.setListQuestion(list);
-								listCustomChat.add(c);
-								adapter.notifyDataSetChanged();
+								fillSlot(slot, c);
 								//弹出提示
 								if(obj.getBoolean("isToast")){
 									initData(obj.getString("toastRemark"));
@@ -277,7 +373,10 @@
 								e.printStackTrace();
 								Toast.makeText(RobotActivity.this, "解析失败",
 										Toast.LENGTH_LONG).show();
+								failSlot(slot, NO_ANSWER_NOTE, null);
 							}
+						} else {
+							failSlot(slot, NO_ANSWER_NOTE, null);
 						}
 					}
 				});
@@ -290,6 +389,13 @@
 	 * flagNormal is set.
 	 */
 	protected void initDate(int questionId) {
+		initDate(questionId, reserveSlot());
+	}
+
+	/**
+	 * Sends the answer request whose reply fills the reserved row slot.
+	 */
+	protected void initDate(final int questionId, final int slot) {
 		if (cu == null) {
 			cu = new CommUrl(this);
 		}
@@ -308,6 +414,10 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(RobotActivity.this, "连接失败",
 								Toast.LENGTH_LONG).show();
+						PendingRequest retry = new PendingRequest();
+						retry.byId = true;
+						retry.questionId = questionId;
+						failSlot(slot, RETRY_NOTE, retry);
 					}
 
 					@Override
@@ -322,14 +432,16 @@
 								c.setCurrTime(ToolUtil.GetCurrTime());
 								c.setQuestion(obj.getString("Question"));
 								c.setAnswer(obj.getString("Answer"));
-								listCustomChat.add(c);
-								adapter.notifyDataSetChanged();
+								fillSlot(slot, c);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(RobotActivity.this, "解析失败",
 										Toast.LENGTH_LONG).show();
+								failSlot(slot, NO_ANSWER_NOTE, null);
 							}
+						} else {
+							failSlot(slot, NO_ANSWER_NOTE, null);
 						}
 					}
 				});
@@ -436,6 +548,19 @@
 					c.second_tvRgCustom.setVisibility(View.VISIBLE);
 					c.second_tvRgCustomRg.setVisibility(View.VISIBLE);
 				}
+				// A row holding a failure note resends its request when tapped; other rows clear
+				// the listener a recycled view may still carry.
+				if (failedRequests.containsKey(position)) {
+					c.second_tvResult.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							retrySlot(position);
+						}
+					});
+				} else {
+					c.second_tvResult.setOnClickListener(null);
+				}
 				c.second_tvRgCustom.setOnClickListener(new OnClickListener() {
 
 					@Override
